A NotificationParams object has no way to go back to the untargeted state once its target fields are set. A reused instance keeps the old fragment index and object extras, and callers must know that -1 means "no index". Add a one-call reset, and name that sentinel.

NotificationParams is a mutable holder. Its target fields steer createIntent. targetActivity null means the default launch intent. A targetTabIndex of 0 or more takes the tab path. Otherwise the fragment path sends fragmentIndex, objectId and objectContent as extras. The two indexes start at a bare -1 literal, and nothing undoes a target once it is set. A caller that reuses one instance has to null three strings, reset objectId to 0, and put both indexes back to the magic -1. If it misses one, stale values leak into the next notification.

Take an instance that was sent with targetActivity "X", fragmentIndex 3 and objectId 42, then reused with a new targetActivity and a new targetFragment. Today it still carries fragmentIndex 3 and objectId 42, so the fragment path sends lau3frag 3 and push_object_id 42 from the earlier push. After calling the reset first, the same reuse sends lau3frag -1 and push_object_id 0, the same values a fresh instance has. A reset alone, with targetActivity still null, also sends the tap to the default launch intent again.

I could just tell callers to build a new NotificationParams each time. But the class is clearly meant to be filled in piece by piece, and PushService sets fields one at a time. A reset that only touches the target fields keeps type, texts, badge and sound as they are, so a reused instance only needs a new destination. I also give the -1 a public name, NO_INDEX, and use it in both field initializers and in the reset. That way callers can compare against it or set it without repeating the literal. Its value stays -1, so the Intent extras that receivers read do not change.

The reset sets exactly the initial values: null for targetActivity, targetFragment and objectContent, NO_INDEX for both indexes, and 0 for objectId. A new instance and a reset instance are then the same in every target field. Existing getters and setters and all current callers are untouched. A test should fill every target field, call the reset, and check each target getter against a freshly built instance. It should also check that the non-target fields keep their values.

@@ -29,13 +29,18 @@
     private String targetActivity;
     private String targetFragment;
     /**
+     * Value of targetTabIndex and fragmentIndex when no index is set.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
      * -1 means no tab; any value of 0 or more also drops fragmentIndex and the object extras.
      */
-    private int targetTabIndex = -1; //TabIndex设定后，则targetFragment无效。
+    private int targetTabIndex = NO_INDEX; //TabIndex设定后，则targetFragment无效。
     /**
      * Sent as the lau3frag extra only on the fragment path.
      */
-    private int fragmentIndex = -1;
+    private int fragmentIndex = NO_INDEX;
     /**
      * objectId and objectContent are sent as the push_object_id and push_object_content extras,
      * only on the fragment path.
@@ -140,4 +145,17 @@
     public void setObjectContent(String objectContent) {
         this.objectContent = objectContent;
     }
+
+    /**
+     * Puts every target field back to its initial value, so a tap opens the default launch intent again.
+     * Type, texts, badge number and sound are kept.
+     */
+    public void clearTarget() {
+        targetActivity = null;
+        targetFragment = null;
+        targetTabIndex = NO_INDEX;
+        fragmentIndex = NO_INDEX;
+        objectId = 0;
+        objectContent = null;
+    }
 }
